A search request always turns every hit in the reply into a result. On a broad query across the whole account that can mean parsing and holding a large list, even when the screen only shows the first few. Callers need a way to say how many hits they want, so that only the leading hits of the reply, in reply order, become results. Existing callers that pass no limit must keep getting every hit exactly as today. A limit of zero or below should mean no limit.

Today loadDataFromNetwork picks the account or project search from projectId, builds a JSONArray from the reply and walks it from index 0 up to responseArray.length(). Every hit becomes a Result with seven copied fields, and the index becomes its id. The list is sized from responseArray.length() up front. Nothing in the request can express "I only want the first N". A caller that wants fewer results must let all of them be parsed and then trim the list.

The request is the right place for the cap, because this is where the hits are turned into objects. Capping here means hits past the limit are never read with getJSONObject and never copied into a Result. That matters more than it first seems. Every key except parent_type is read with getString or getInt, so a hit missing, say, "updated_at" throws and fails the whole request. With a cap, a bad hit past the limit is skipped and can no longer sink the search. A bad hit inside the limit still fails as before. The reply itself is still parsed whole by the JSONArray constructor, so malformed JSON fails exactly as it does now. I will say that in the comment so nobody reads more into the cap than it gives.

I could instead add the limit to the HttpManager call so the server sends fewer hits. That would change the query the server receives, and nothing in this class shows the search endpoint takes such a parameter. I keep the protocol untouched and apply the cap on the client. Trimming ResultsList after the fact in each caller would also work, but it repeats the same logic wherever a search is started and keeps the parsing cost.

Callers construct this request with seven arguments, and that has to keep working unchanged. So I keep the existing constructor and have it delegate to a new one that takes an extra int maxResults. It passes a public NO_LIMIT constant, set to 0, as the limit. The body that calls super(ResultsList.class), clears the retry policy and stores the fields moves into the longer constructor. It gains one extra assignment, so the old path ends up with identical state plus maxResults of 0. The field comment claims every value comes from the constructor with no defaults. That stops being exactly true, so I reword it to say the shorter constructor supplies NO_LIMIT. The new field gets its own comment, and the class header gains a sentence about the optional maximum.

The rule is that the cap applies only when maxResults is greater than 0 and smaller than the reply length. I compute a resultCount that starts at responseArray.length() and drops to maxResults under that condition. Both the ArrayList capacity and the loop bound use resultCount. I treat any value below 1 as no limit rather than throwing. A negative number has no sensible meaning as a count, and mapping it to "all hits" is the least surprising outcome for a caller that passes an unset int. A limit of exactly 0 meaning "no limit" rather than "nothing" follows from using 0 as NO_LIMIT. A caller that truly wants zero results has no reason to run a search.

Ids stay the array index. With a limit they simply run from 0 to one less than the number kept, and they still restart at 0 on each search. I extend the id comment to say so, because someone paging through results might otherwise assume capped ids continue somewhere.

Two examples make the behaviour concrete. Take a reply holding five hits. Under the present lines, or with the seven-argument constructor after the change, the list has five results with ids 0 through 4. With maxResults of 3, resultCount becomes 3. Only the first three hits are read, and the list holds three results with ids 0, 1 and 2 in reply order. With maxResults of 10 on the same reply, the condition maxResults < resultCount fails, so all five are kept just as without a limit. With maxResults of -2 or 0, the first half of the condition fails and again all five come back.

A second example is a reply of four hits where the fourth lacks "title". Today getString throws on that hit and the request fails. With maxResults of 2, only hits 0 and 1 are read, and the request returns two results. With maxResults of 4 or no limit, it still fails as before.

A test should pin down several cases. The seven-argument constructor must still return every hit. A limit smaller than the reply must keep exactly that many, from the start, with ids from 0. A limit equal to or larger than the reply must keep all hits. Zero and negative limits must behave as no limit. A malformed hit beyond the limit must not cause an exception, while one within it still does. The project/account branching on projectId must be untouched, since the change never goes near it.

@@ -3,7 +3,8 @@
  * converts the JSON array reply into a ResultsList. loadDataFromNetwork picks the HttpManager
  * search call by projectId. It copies seven fields of each hit into a Result built through
  * setters. Each result carries its array position as its id, because no id key is read from the
- * reply.
+ * reply. An optional maximum keeps only the first hits of the reply, in reply order; the rest are
+ * not read.
  */
 package com.lanvono.request;
 
@@ -20,8 +21,13 @@
 
 public class GetResultsRequest extends SpringAndroidSpiceRequest < ResultsList > {
 	/**
-	 * These fields have no defaults; every value, including the -1 account value, comes from the
-	 * constructor.
+	 * Limit value that keeps every hit of the reply.
+	 */
+	public static final int NO_LIMIT = 0;
+
+	/**
+	 * These fields have no defaults; every value, including the -1 account value, comes from a
+	 * constructor. The shorter constructor passes NO_LIMIT as maxResults.
 	 */
 	String searchQuery;
 	String searchFilters;
@@ -30,8 +36,17 @@
 	String password;
 	String subdomain;
 	boolean ssl;
+	/**
+	 * Largest number of hits to keep, counted from the start of the reply. NO_LIMIT, or any value
+	 * below 1, keeps every hit.
+	 */
+	int maxResults;
 
 	public GetResultsRequest(final String searchQuery, final String searchFilters, final int projectId, final String username, final String password, final String subdomain, final boolean ssl) {
+		this(searchQuery, searchFilters, projectId, username, password, subdomain, ssl, NO_LIMIT);
+	}
+
+	public GetResultsRequest(final String searchQuery, final String searchFilters, final int projectId, final String username, final String password, final String subdomain, final boolean ssl, final int maxResults) {
 		super(ResultsList.class);
 		setRetryPolicy(null);
 		this.searchQuery = searchQuery;
@@ -41,6 +56,7 @@
 		this.password = password;
 		this.subdomain = subdomain;
 		this.ssl = ssl;
+		this.maxResults = maxResults;
 	}
 
 	@Override
@@ -54,9 +70,15 @@
 			response = HttpManager.getProjectSearch(this.searchQuery, this.searchFilters, this.projectId, this.username, this.password, this.subdomain, this.ssl);
 		}
 		JSONArray responseArray = new JSONArray(response);
+		// With a limit set, only the first maxResults hits are read; later hits are never parsed
+		// into a Result. The reply itself is still parsed whole above.
+		int resultCount = responseArray.length();
+		if (this.maxResults > 0 && this.maxResults < resultCount) {
+			resultCount = this.maxResults;
+		}
 		ResultsList resultsList = new ResultsList();
-		List < Result > results = new ArrayList < Result >(responseArray.length());
-		for (int i = 0; i < responseArray.length(); i++) {
+		List < Result > results = new ArrayList < Result >(resultCount);
+		for (int i = 0; i < resultCount; i++) {
 			JSONObject responseObject = responseArray.getJSONObject(i);
 			String description = responseObject.getString("description");
 			String location = responseObject.getString("location");
@@ -71,6 +93,7 @@
 			result.setDescription(description);
 			// The id is the hit's index in the reply. For example, the third hit gets 2, so ids
 			// are positions in this list, not server ids, and they restart at 0 on each search.
+			// With a limit, ids run from 0 to one less than the number of hits kept.
 			result.setId(i);
 			result.setLocation(location);
 			result.setParentType(parentType);
